Editing and deleting a chat message wait for the server's reply, which is then parsed into a generic object that nobody reads. That is wasted parsing and allocation on two of the most frequent chat actions, and a successful reply with an empty body could fail the call. Both calls should only report the HTTP status, with the reply body discarded unread, as account deletion already does.

Right now `editUser` and `deleteUser` declare their result as `retrofit2.Response<Object>`. Retrofit therefore hands every successful reply body other than a 204 or 205 one to the configured JSON converter, asking it to build a value of type `Object`. With the usual converter that means a full generic tree of maps, lists and boxed numbers for whatever the server echoes back. For an edit that may well be the whole updated message. The repository keeps the result as `response`, and it probably only checks whether the call succeeded. So the tree is built, sits in memory for a moment and is then thrown away. Editing and deleting messages happen constantly in a chat, so this waste lands on a busy path.

There is a second cost. With an `Object` target, a 200 reply with an empty body is probably fed to the converter, which fails on end of input. The call then throws even though the server did what was asked. Only 204 and 205 replies skip the converter today.

The file already shows the cheaper pattern. `deleteAccount` declares `retrofit2.Response<kotlin.Unit>`. Retrofit's built-in converters recognise `Unit`, close the body without reading it and return `Unit`. Since that declaration already works in this program, the Retrofit version in use supports it, and no new converter or dependency is needed. I prefer this over `okhttp3.ResponseBody`. That type would push the job of closing the body onto every caller and leak connections if one forgets. `Void` would work too, but it gives Kotlin callers a platform-null body, and it breaks the convention `deleteAccount` already sets. The HTTP status, headers and `errorBody()` on failure are not affected, because Retrofit builds an error response without touching the success converter.

Take an edit whose reply carries a JSON object with a handful of fields. Today that reply is parsed into a map holding each field, and a numeric id becomes a boxed double. Afterwards it is a `Response` whose `isSuccessful` is true and whose body is that map. With `Unit`, the bytes are never parsed and the body is `Unit`. `isSuccessful` and `code()` give the same values. Now take an empty 200 reply to a delete. Today the converter probably throws. With `Unit` the call simply returns a successful response.

The one visible difference for callers is the body type. Any code that reads `response.body()` from these two calls would now get `Unit`. In the repository the results are probably only checked for success, but that still has to be checked. The header comment promises callers the body, so I extend it to explain which calls discard it and why. `deleteUser`'s doc comment and a new one on `editUser` should say the same. A test against a mock server should check three things: an edit reply with a JSON body yields a successful response whose body is `Unit`, an empty 200 reply to a delete no longer throws, and a 4xx reply still exposes its `errorBody()`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the user endpoints: each method is a suspending call, taking a
  * Continuation, that yields a retrofit2.Response so callers can read the HTTP status and body
- * themselves.
+ * themselves. Calls whose reply body nobody reads declare kotlin.Unit as the body type, so the
+ * body is closed unread instead of being parsed into an object tree that is then thrown away.
  */
 package com.example.lawyer;
 
@@ -14,13 +15,19 @@
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
-     * hasBody = true sends the request object as the body.
+     * hasBody = true sends the request object as the body. The reply body is declared as
+     * kotlin.Unit: only the status matters, and deleting is a frequent chat action, so the
+     * body is discarded without being parsed. An empty successful reply is accepted as well.
      */
     @retrofit2.http.HTTP(hasBody = true, method = "DELETE", path = "api/user/delete")
-    Object deleteUser(@retrofit2.http.Body UserDeleteMessageRequest userDeleteMessageRequest, kotlin.coroutines.Continuation<? super retrofit2.Response<Object>> continuation);
+    Object deleteUser(@retrofit2.http.Body UserDeleteMessageRequest userDeleteMessageRequest, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
+    /**
+     * Edits are frequent and callers only need the status, so the reply body, which may echo
+     * the whole message, is declared as kotlin.Unit and discarded without being parsed.
+     */
     @retrofit2.http.POST("api/user/edit")
-    Object editUser(@retrofit2.http.Body UserEditMessageRequest userEditMessageRequest, kotlin.coroutines.Continuation<? super retrofit2.Response<Object>> continuation);
+    Object editUser(@retrofit2.http.Body UserEditMessageRequest userEditMessageRequest, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
      * The four upload methods share one shape: a user_id text part plus an unnamed
